Loading a delivery-date entry from a map currently does nothing: the values are ignored and the empty result suggests success. It should fill the date and both flags from the map. The returned text should report every key that is absent, null or not a string, and those fields should keep their current values. A null map should still give today's message.

fromMap currently has one branch, for a null map. For any other map it builds an empty buffer and returns it, so the entry keeps whatever it held before. The quiet result is what makes this awkward: the returned string is the method's only channel for reporting trouble, and an empty one reads as "all fine" even though no value was taken. The entry is held in a list by the order output data, and the order fragment turns such a list into an array of strings, so an entry that was never filled probably ends up as a wrong date in front of the user.

I want fromMap to take shipDate, isSpecifiedDate and isSupportCOD, the names fromJsonObject uses for the same fields. The class comment says fromJsonObject throws on the first bad key, but I don't want to copy that here. fromMap declares no checked exception and already answers with text, with each message ended by CRLF. So I go through all three keys, assign the usable ones and add one message for each of the others. The checks are the same for each key, so a private helper does them and returns either the new value or the current one.

Take a map with shipDate "2016-03-08", isSpecifiedDate "1" and isSupportCOD as the Integer 0. Today the result is an empty string and all three fields stay as they were. With the new code the first two fields take their values, isSupportCOD keeps its current value, and the result is 传入的map对象中isSupportCOD字段类型错误：需要String类型！ followed by CRLF. An empty map, which gives an empty string today, gives three messages in field order and changes nothing.

I refuse non-string values instead of calling String.valueOf on them, because a Boolean would otherwise become "true" in a flag meant to hold 0 or 1. A key that is absent and a key that maps to null get different messages, which is why the helper asks containsKey before looking at the value. An empty string is still a string and is stored as is; neither the date format nor the flag range is checked. A caller that treats any non-empty result as failure will now see failures for incomplete maps. That is intended, but callers of fromMap should be checked for it. The class comment says that fromMap sets no fields, so it has to change too.

Tests should cover a complete map that sets all three fields and returns an empty string, and the mixed map above with both its fields and its exact message. They should also cover a key mapped to null, an empty map, and a null map that still returns its existing single message and leaves the fields alone. A round trip through toMap is worth adding as well, to confirm that both directions agree on the key names.

@@ -4,8 +4,8 @@
  * maps. fromJson validates and parses the text, then fromJsonObject reads the three keys in order
  * and throws on the first one that is missing, null or unreadable. toJson builds the JSON string
  * by hand after stripping double quotes out of each field, and toJsonObject reparses that string.
- * fromMap sets no fields and only reports a null map, and fromRequestParams refuses key-value
- * input.
+ * fromMap takes the same three keys from a map and returns a message for each one it cannot use,
+ * leaving that field as it was, and fromRequestParams refuses key-value input.
  */
 package cn.valnodex.bean.order.ordercheckinit.output;
 
@@ -223,15 +223,40 @@
 
     @Override
     public String fromMap(Map<String, Object> map) {
-        // The map is never read for field values. The result is an empty string unless the map is
-        // null, and then it is one CRLF-terminated message.
+        // Every key is tried, and each problem adds one CRLF-terminated message. The result is an
+        // empty string when all three fields were set.
         StringBuffer logResult = new StringBuffer("");
 
         if (map == null) {
             logResult.append("传入的map对象为NULL！").append("\r\n");
+        } else {
+            this.shipDate = this.readMapField(map, "shipDate", this.shipDate, logResult);
+            this.isSpecifiedDate = this.readMapField(map, "isSpecifiedDate", this.isSpecifiedDate, logResult);
+            this.isSupportCOD = this.readMapField(map, "isSupportCOD", this.isSupportCOD, logResult);
         }
 
         return logResult.toString();
+    }
+
+    /**
+     * Returns the String stored under key. If it is missing, null or of another type, a message is
+     * added to logResult and the current value is returned.
+     */
+    private String readMapField(Map<String, Object> map, String key, String current, StringBuffer logResult) {
+        if (map.containsKey(key) == false) {
+            logResult.append("传入的map对象中没有").append(key).append("字段！").append("\r\n");
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            logResult.append("传入的map对象中").append(key).append("字段为空！").append("\r\n");
+            return current;
+        }
+        if (!(value instanceof String)) {
+            logResult.append("传入的map对象中").append(key).append("字段类型错误：需要String类型！").append("\r\n");
+            return current;
+        }
+        return (String) value;
     }
 
     @Override
